When writing the settings fails, the config screen gives no sign of it. Any exception from saving escapes the button's click handler, and the label stays stale even though the value has already flipped in memory. Closing the screen can also fail silently. Users should see a clear message saying the settings were not saved, and should still be able to leave the screen.

Every toggle and the accent button on this screen follow the same order: change the value in memory, call `SleekConfig.save()`, then refresh its label. `onClose` also calls `SleekConfig.save()` before `minecraft.setScreen(parent)`. None of these calls is guarded. `save` probably writes a file, and if it fails with an unchecked exception, that exception propagates straight out of the click lambda or out of `onClose`. The flip has already happened, so the in-memory flag and the stored file now disagree. `b.setMessage(...)` never runs, so the label shows the old state. Depending on how the game treats exceptions from widget callbacks, the user either sees a crash or sees nothing at all.

The fix belongs in this screen, because only the screen can tell the user. I will route all three save points through one private `saveConfig` helper. It catches `RuntimeException`, stores a readable `Component` in a `saveError` field, and clears that field after a successful save. The field is drawn in red in `extractRenderState`. That method already redraws the accent every frame, so the message appears and disappears immediately. I am not catching checked exceptions. If `save` declared any, the current call sites would not compile, so only unchecked failures can reach here. I also considered reverting the flip when a save fails. I am not doing that: the toggle lambdas only take a `Runnable`, so there is no clean way to undo, and the in-memory value is still what the user asked for.

Closing needs some care. If the save in `onClose` fails and no error was already on screen, the screen stays open once so the message can be read. If an error was already visible, for example from an earlier click, or if the user closes a second time, the screen closes as it does today. This avoids trapping anyone behind a disk problem. When saving succeeds, every path behaves exactly as before: labels update, and Done or Escape return to `parent`. So the existing tests that start the game on this screen should keep passing unchanged.

Here is one example. Say `save` throws an exception with message "Access denied" when "Buttons" is clicked. Today the exception escapes the handler and the button still reads "Buttons: ON" although the flag is now false. With the change, the label reads "Buttons: OFF" and the line "Could not save settings: Access denied" appears at `height - 44`, just above Done, which sits at `height - 30`. If the exception carries no message, the class's simple name is used so the line is never "null". Here is a second example: if the first failure happens during `onClose`, the first close keeps the screen open with that line shown, and the second close returns to the parent.

A test should force `save` to fail and then check three things: that the label still toggles, that the screen survives the first close, and that it leaves on the second close. It should also check that a later successful click clears the message.

@@ -16,6 +16,8 @@
     private static final int ROW_H = 24;
 
     private final Screen parent;
+    /** Set when the last save failed, cleared by the next successful one. */
+    private Component saveError;
 
     public SleekConfigScreen(Screen parent) {
         super(Component.literal("Sleek"));
@@ -48,7 +50,7 @@
         // cycling, so it shows the new name.
         Button accent = Button.builder(accentLabel(), b -> {
             SleekConfig.cycleAccent();
-            SleekConfig.save();
+            saveConfig();
             b.setMessage(accentLabel());
         }).bounds(rightX, y, COL_W, 20).build();
         addRenderableWidget(accent);
@@ -67,7 +69,7 @@
     private void toggle(int x, int y, String name, BooleanSupplier get, Runnable flip) {
         addRenderableWidget(Button.builder(label(name, get.getAsBoolean()), b -> {
                     flip.run();
-                    SleekConfig.save();
+                    saveConfig();
                     b.setMessage(label(name, get.getAsBoolean()));
                 })
                 .bounds(x, y, COL_W, 20)
@@ -89,12 +91,36 @@
         graphics.centeredText(font, title, width / 2, 22, SleekConfig.accent());
         // A 60-by-2 accent underline, centered below the title.
         SleekRender.fillRounded(graphics, width / 2 - 30, 34, 60, 2, 1, SleekConfig.accent());
+        // A failed save is reported just above the Done button until a later save succeeds.
+        if (saveError != null) {
+            graphics.centeredText(font, saveError, width / 2, height - 44, 0xFFFF5555);
+        }
     }
 
     @Override
     public void onClose() {
-        // Saves before handing control back to the screen that opened this one.
-        SleekConfig.save();
+        // Saves before handing control back to the screen that opened this one. If that save
+        // fails and no failure was on screen yet, the screen stays open once so the message is
+        // seen; closing again leaves anyway.
+        boolean alreadyWarned = saveError != null;
+        saveConfig();
+        if (saveError != null && !alreadyWarned) {
+            return;
+        }
         minecraft.setScreen(parent);
     }
+
+    /**
+     * Saves the config and remembers why it failed, so a broken write is shown on screen instead
+     * of escaping a click handler with the label left stale.
+     */
+    private void saveConfig() {
+        try {
+            SleekConfig.save();
+            saveError = null;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            saveError = Component.literal("Could not save settings: " + reason);
+        }
+    }
 }
